The media provider only lets callers update or delete through folder/# and media/#, and both act on any row with that _id, whatever its kind. A folder URI can wipe an image and a media URI can wipe a folder. image/#, video/# and audio/# cannot be written at all, and there is no way to update or clear every image, video or audio child of one folder. Writes should accept the same single-row and per-folder URIs that reads do, and only reach rows of the kind the URI names, even when the caller's selection contains an OR.

Today delete and update each have their own small switch. Each accepts only URI_FOLDER_ID and URI_MEDIA_ID, turns either one into "_id=" plus the last path segment, and throws UnsupportedOperationException for everything else. The existing comment says plainly that there is no type check, so either URI can remove a row of any kind. That is the first weakness. getType reports folder/# as a folder item and media/# as a media item, and query sends them to view_folder and view_media, but writes ignore that distinction completely.

The second weakness is coverage. query answers image/#, video/#, audio/# and the four folder/#/kind child lists, and insert accepts the per-folder child URIs. delete and update reject all of them. A caller that read an image through image/12 has to know to switch to media/12 to change it. There is also no single call that clears every image in a folder. The caller must query the children and delete them one by one, or hand-write a pid selection against media/#, which cannot work because that URI already pins one _id.

The third weakness is the selection join. Both methods append " AND " and then the raw selection. With a selection such as "name=? OR name=?", the clause becomes "_id=7 AND name=? OR name=?". SQLite binds AND tighter than OR, so that matches row 7 under the first name, or any row anywhere with the second name. Any kind restriction added in front of the selection has the same problem, so the selection has to be wrapped in parentheses for the scope to mean anything.

I want one place that decides which rows a write URI may reach, and delete and update should both use it. Keeping two copies of the switch is how they grew identical, so a private static method that takes the Uri and the caller's selection and returns the finished WHERE text fits best. It does its own uriMatcher.match, so delete and update no longer need a match variable or a StringBuilder of their own. It throws the same UnsupportedOperationException with the same "Unknown uri " text for URIs it does not accept. Because update builds the clause before it touches values, an unknown URI still throws before nhash is written into the caller's ContentValues, as it does now.

The method has two steps. The first picks the row term. All five single-row codes give "_id=" plus getLastPathSegment. The four per-folder codes give "pid=" plus getPathSegments().get(1), the same index query already uses, where the comment there explains that folder/7/image has segments folder, 7 and image. Both segments come from # patterns, which the matcher only fills with digit runs, so the text is numeric just as it is in query. The second step appends the kind term. folder/# requires type equal to MediaKind.FOLDER.ordinal(). image/# and folder/#/image require the IMAGE ordinal, and likewise for video and audio. media/# and folder/#/media take every type except the folder ordinal, the non-folder rows that the query comment says view_media holds. I use MediaKind ordinals because insert already stores type that way, so the written values and the checked values come from the same source.

I considered running the writes against the views instead of mediainfo, since query already separates kinds through them. That depends on whether the views MediaDbHelper builds are updatable, which probably they are not, as SQLite views need INSTEAD OF triggers for that. An explicit type term on the base table is also easier to read at a glance. I also considered checking the kind with a lookup query before writing. That costs an extra round trip and does not extend to the per-folder bulk case, where a WHERE term handles any number of rows in one statement.

The flat collection codes stay as they are for writes. image, video, audio and media without an ID, and folder, folder/filter and folder/summary, still throw in delete and update. A bare image URI would mean "every image in the database", which is too broad to hand out casually, and the filter and summary URIs are derived lookups rather than row sets. I say so next to the code constants, so the grouping comment also tells a reader which codes writes accept.

The caller's selection is now appended as " AND (" selection ")". None of the terms I build contain a ? placeholder, so selectionArgs still bind only to the caller's placeholders, in order, as the old comment promised. A null selection adds nothing, which matches today.

Here are a few inputs, old and new. delete on image/12 with no selection throws UnsupportedOperationException today. Afterwards it runs "_id=12 AND type=" followed by the IMAGE ordinal, and returns 1 if row 12 is an image and 0 otherwise. delete on folder/7 where row 7 is actually a video runs "_id=7" today and removes the video. Afterwards it runs "_id=7 AND type=" followed by the FOLDER ordinal, and returns 0. update on folder/7/image with values holding a new pid, selection "name=?" and args {"a.jpg"} throws today. Afterwards it runs "pid=7 AND type=" followed by the IMAGE ordinal "AND (name=?)", with "a.jpg" bound to the single placeholder. That moves the matching images of folder 7 under the new parent.

Callers will notice several things. folder/# and media/# no longer touch rows of the other kind. Writes that previously hit a mismatched row now return 0 instead of 1. A selection containing OR is scoped as its author most likely meant. Seven URIs that used to throw in delete and update are now accepted. Nothing else about the return values changes: both still report the affected row count from SQLiteDatabase.

Update keeps its nhash handling. When name is present, nhash is recomputed from it, so a bulk rename through a per-folder URI keeps name and nhash in step on every row it touches. The trailing comment in update claims the same single-row, no-type-check rule as delete, and that becomes false. I rewrite it to say delete and update share the kind rule and that per-folder URIs can update many rows. The return-value comment in delete also changes, because zero now also means no row of the URI's kind matched. The file's header comment gets a clause saying writes only reach rows of the URI's kind.

Some edge cases remain. A folder ID in the path with no children gives 0 from the per-folder URIs, not an error. Deleting a folder through folder/# still leaves its children with their old pid, as it does today. A caller that wants a clean removal can now clear folder/#/media first, which was not possible before. Update does not stop a caller from changing type through values. The kind term only decides which existing rows are matched, which is the scope this change is about.

Tests should pin down several things. Each single-row URI updates and deletes its own kind and returns 0 for an ID of another kind. folder/#/image touches only images whose pid is that folder, and folder/#/media touches images, videos and audios but never a child folder. A selection of the form "name=? OR name=?" cannot reach rows outside the URI's scope. The flat collection URIs, filter and summary still throw UnsupportedOperationException in both methods. An update through an unknown URI leaves the caller's ContentValues without an nhash entry.

@@ -2,9 +2,10 @@
  * Exposes the media tree as a content provider. Each request URI is matched to an int code, the
  * code picks a view or the base table, and IDs read from the path become extra WHERE terms. Reads
  * go through the kind-specific views built by MediaDbHelper, while insert, update and delete write
- * the mediainfo table directly. Insert and update compute nhash from name with
- * MediaPathUtil.stringHash, and the folder filter query later relies on it together with an exact
- * name match. The helper is created in onCreate and closed in shutdown.
+ * the mediainfo table directly, and update and delete only reach rows of the kind their URI
+ * names. Insert and update compute nhash from name with MediaPathUtil.stringHash, and the folder
+ * filter query later relies on it together with an exact name match. The helper is created in
+ * onCreate and closed in shutdown.
  */
 package com.baidu.privacy.module.mediascan;
 
@@ -33,7 +34,8 @@
     /**
      * Codes are grouped by kind: single digits for folder paths, then 100s image, 200s video, 300s
      * audio and 400s media. Within each kind, the collection code ends in 0 and the single-row
-     * code ends in 1.
+     * code ends in 1. Update and delete accept every single-row code and the four folder child
+     * codes 5 to 8; the other collection codes stay limited to query and insert.
      */
     private static final int URI_FOLDER = 1;
     private static final int URI_FOLDER_ID = 2;
@@ -261,6 +263,74 @@
                         uri.toString()));
         }
         return type;
+    }
+
+    /**
+     * Builds the WHERE clause that delete and update run against mediainfo. Single-row URIs match
+     * one _id and per-folder URIs match every child of that folder; either way the rows are
+     * limited to the kind the URI names. The caller's selection is wrapped in parentheses before
+     * it is joined with AND, so an OR inside it cannot reach rows outside that scope. The terms
+     * built here have no ? placeholder, so selectionArgs bind only to the caller's selection.
+     */
+    private static String buildWriteSelection(Uri uri, String selection) {
+        final int match = uriMatcher.match(uri);
+        StringBuilder mselect = new StringBuilder();
+        switch (match) {
+            case URI_FOLDER_ID:
+            case URI_IMAGE_ID:
+            case URI_VIDEO_ID:
+            case URI_AUDIO_ID:
+            case URI_MEDIA_ID:
+                mselect.append("_id=");
+                mselect.append(uri.getLastPathSegment());
+                break;
+
+            case URI_FOLDER_ID_IMAGES:
+            case URI_FOLDER_ID_VIDEOS:
+            case URI_FOLDER_ID_AUDIOS:
+            case URI_FOLDER_ID_MEDIAS:
+                // As in query, index 1 of folder/7/image is the folder ID.
+                mselect.append("pid=");
+                mselect.append(uri.getPathSegments().get(1));
+                break;
+
+            default:
+                throw new UnsupportedOperationException("Unknown uri " + uri.toString());
+        }
+
+        mselect.append(" AND ");
+        switch (match) {
+            case URI_FOLDER_ID:
+                mselect.append("type=").append(MediaKind.FOLDER.ordinal());
+                break;
+
+            case URI_IMAGE_ID:
+            case URI_FOLDER_ID_IMAGES:
+                mselect.append("type=").append(MediaKind.IMAGE.ordinal());
+                break;
+
+            case URI_VIDEO_ID:
+            case URI_FOLDER_ID_VIDEOS:
+                mselect.append("type=").append(MediaKind.VIDEO.ordinal());
+                break;
+
+            case URI_AUDIO_ID:
+            case URI_FOLDER_ID_AUDIOS:
+                mselect.append("type=").append(MediaKind.AUDIO.ordinal());
+                break;
+
+            default:
+                // media/# and folder/#/media cover every kind except folders.
+                mselect.append("type<>").append(MediaKind.FOLDER.ordinal());
+                break;
+        }
+
+        if (selection != null) {
+            mselect.append(" AND (");
+            mselect.append(selection);
+            mselect.append(")");
+        }
+        return mselect.toString();
     }
 
     @Override
@@ -359,53 +429,20 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        final int match = uriMatcher.match(uri);
-        StringBuilder mselect = new StringBuilder();
-        switch (match) {
-            // Only the two single-row URIs are accepted. Both become a plain _id match on
-            // mediainfo with no type check, so either one can remove a row of any kind.
-            case URI_FOLDER_ID:
-            case URI_MEDIA_ID:
-                mselect.append("_id=");
-                mselect.append(uri.getLastPathSegment());
-                break;
-
-            default:
-                throw new UnsupportedOperationException("Unknown uri " + uri.toString());
-        }
-
-        // The caller's selection narrows the _id match further; selectionArgs bind only to its
-        // placeholders, since the _id term has none.
-        if (selection != null) {
-            mselect.append(" AND ");
-            mselect.append(selection);
-        }
+        // Unsupported URIs throw here, before the database is opened.
+        String mselect = buildWriteSelection(uri, selection);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Returns the number of deleted rows, which is 0 when the ID is absent or the selection
-        // excludes it.
-        int result = db.delete(MediaDbHelper.TABLE, mselect.toString(), selectionArgs);
+        // Returns the number of deleted rows, which is 0 when no row of the URI's kind matches
+        // or the selection excludes every match.
+        int result = db.delete(MediaDbHelper.TABLE, mselect, selectionArgs);
         return result;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        final int match = uriMatcher.match(uri);
-        StringBuilder mselect = new StringBuilder();
-        switch (match) {
-            case URI_FOLDER_ID:
-            case URI_MEDIA_ID:
-                mselect.append("_id=");
-                mselect.append(uri.getLastPathSegment());
-                break;
-
-            default:
-                throw new UnsupportedOperationException("Unknown uri " + uri.toString());
-        }
-
-        if (selection != null) {
-            mselect.append(" AND ");
-            mselect.append(selection);
-        }
+        // The URI is checked before values are touched, so an unsupported URI throws without
+        // changing the caller's ContentValues.
+        String mselect = buildWriteSelection(uri, selection);
 
         // Recomputing nhash whenever name is given keeps the two columns in step for folder filter
         // lookups; an update without name leaves nhash as stored.
@@ -416,9 +453,9 @@
 
         int result;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Returns the number of updated rows; the same single-row, no-type-check _id rule as
-        // delete applies.
-        result = db.update(MediaDbHelper.TABLE, values, mselect.toString(), selectionArgs);
+        // Returns the number of updated rows; delete uses the same rows-of-this-kind rule, so a
+        // per-folder URI can update every child of one kind at once.
+        result = db.update(MediaDbHelper.TABLE, values, mselect, selectionArgs);
         return result;
     }
 }
